Refactoring a process records changes for components whose text the refactoring never touched. A connector is marked as changed, and its definition replaced, whenever its configuration happens to serialize differently from the stored definition. A one-line embedded script can likewise be replaced just because it is taken apart and joined again.

A connector definition or embedded script should be recorded and replaced only when the refactoring itself alters something in it. Otherwise the stored text must stay exactly as it is. When there is a real change, undo must still bring back the stored text. This matters because needless changes hide the real ones.

The five connector handlers all follow one routine. Each takes the connector's configuration object, refactors it into a throwaway DummyChangeDescription, serializes it with toXMLString, and builds a PropertyChange named "definition" from connector.getDefinition() to that serialized text. If isNeeded says yes, the new text goes onto the connector through redoOn and the change goes into the connector's ObjectChange.

The weakness is in what gets compared. One side is the text as stored, the other is the text as the serializer writes it after refactoring. A difference between them can come from the refactoring, but it can equally come from the serializer laying out the same configuration differently from whoever wrote the stored text. The present test cannot tell these two causes apart, so it treats both as a refactoring result.

Suppose a connector stores `<config><port>80</port></config>` and toXMLString writes the same content with a line break after `<config>`. A rename that touches nothing in this connector leaves the configuration alone. Under the present lines the two texts still differ by that break, so isNeeded is true, the definition is overwritten and a change is recorded. With the new lines the serialization taken before refactoring and the one taken after it are equal, and nothing happens to the connector.

The embedded script branch has the same flaw in a smaller form. The script is divided into a binding line and an embedded remainder, and for a one-line script the remainder comes from an empty list. The refactored parts are then joined with the line ending and compared with the script as it was stored. Take the one-line script `tw.local.order` with a line feed as line ending, and a refactoring that does not concern it. Joining that line with an empty remainder most likely gives `tw.local.order` plus a trailing line feed, which differs from the stored text and is recorded as a change.

The cure in both cases is to compare like with like. I build the text once from the untouched parts and once from the refactored parts, by the same route, and ask whether those two differ. Whatever the route adds by itself is then present on both sides and cancels out. For connectors the route is toXMLString on the same configuration object. For the script it is flatten with the same line ending.

The recorded change still has to start from the stored text and not from the rebuilt one. If I recorded the serialization before refactoring as the old value, undo would put back a normalized definition that was never stored. So the comparison decides whether anything is recorded, while the PropertyChange keeps running from the stored text to the refactored text. When a rename does hit a connector, its change has the same old and new values as today.

I considered normalizing the stored text instead, for instance by trimming whitespace before comparing. That would need a guess at every way the serializer may differ, such as attribute order, empty elements or escaping, and it could also hide a real difference. Asking the throwaway change set whether it gathered anything is another candidate, since it already receives the configuration's changes. I would have to check what ChangeSet offers for that, and serializing twice needs nothing beyond what the handlers already call.

The decision belongs in one place, because six copies of the rule would be easy to let drift apart. I put it in a private static method, considerRebuiltText, which takes the ObjectChange, the owning object, the property name, the stored text and the two rebuilt texts. The property name is a parameter because connectors use "definition" and the script uses "script". It declares AlraNoException, as do the doRefactor methods that call it, in case applying the change can raise it.

A shared base class for the connector handlers would also remove the repetition, but it fits less well. The configuration types differ, the Java connector loads its configuration through loadConnectorConfig while the others use getConnectorConfig, and each handler passes it to its own configuration handler. A base class would need several abstract methods to bridge that, and the script branch could not use it at all. A plain method leaves each handler readable from top to bottom.

The timing of the first serialization matters. The refactoring works on the configuration object in place, so the earlier text has to be captured before the configuration handler runs. If it were taken afterwards, both texts would always be equal and no connector would ever be updated. That is why serializedBefore is taken directly after the configuration is obtained, ahead of the call that receives the throwaway set.

Inside considerRebuiltText I keep the isNeeded check after the new comparison. There is a corner case where refactoring changes the rebuilt text and the result happens to equal what is stored. Recording a change from a text to itself would be pointless, and today's code does not do so either. A connector without a stored definition also behaves differently from now on: it no longer gains one merely because its configuration can be serialized, only when refactoring alters that configuration.

One effect stays as it is on purpose. When the binding of a one-line script really is renamed, say from `tw.local.order` to `tw.local.invoice`, the recorded text is still the joined form, so it probably ends in a line feed as it does now. The change is genuine there, and altering its exact result is a separate question. The cost of the new approach is one more toXMLString call per connector, which I accept, on the assumption that serializing has no side effects.

For callers the visible difference is that fewer changes are gathered and that untouched connectors and scripts keep their stored text. The ObjectChange is still handed to the change set in every case, even when it is empty, so that step does not move. The handler is registered by class with the refactoring handler factory for POType.TWProcess, and nothing in how it is created or registered is affected.

Tests should pin down both directions. A connector whose stored definition is laid out differently from the serializer's output, refactored with a rename that does not concern it, must keep its definition and contribute no property change. The same connector with a matching rename must get the new definition, and undo must return the stored text character for character. It is worth running this for each of the five connector kinds, since each captures its own earlier text. For scripts, an unaffected one-line embedded script must stay unchanged, and a script of several lines must still pick up a rename in its embedded part.

@@ -257,22 +257,40 @@
         };
     };
 
+    /**
+     * Records the change of a text that is not refactored as a whole, but rebuilt from its parts
+     * or from its parsed form. Rebuilding alone may already alter the text, for example its
+     * layout or its line breaks. So the text rebuilt before refactoring is compared with the text
+     * rebuilt after it, and the owner is left alone when the two are equal.
+     *
+     * The recorded change still starts from the stored text, so that undo restores exactly what
+     * was there. The new text is applied to the owner at once, before the change is added to the
+     * owner's ObjectChange.
+     */
+    private static void considerRebuiltText(ObjectChange ownerChange, TWModelObject owner, String property,
+            String stored, String rebuiltBefore, String rebuiltAfter) throws AlraNoException {
+        if (!PropertyChange.hasChanged(rebuiltBefore, rebuiltAfter))
+            return;
+        PropertyChange textChange = new PropertyChange(property, stored, rebuiltAfter);
+        // Not needed in the rare case that refactoring leads to just the text that is stored.
+        if (textChange.isNeeded()) {
+            textChange.redoOn(owner);
+            ownerChange.consider(textChange);
+        }
+    }
+
     private final ComponentHandler<ECMConnector> ecmConnectorHandler = new ComponentHandler<ECMConnector>() {
         @Override public void doRefactor(ChangeSet changes, ECMConnector connector) throws AlraNoException {
             ObjectChange connectorChange = new ObjectChange(connector);
             ECMConnectorConfiguration config = connector.getConnectorConfig();
+            // The config is refactored in place, so this must be taken before the handler runs.
+            String serializedBefore = config.toXMLString();
             // note the dummy ChangeDescription here
             ecmConnectorConfigHandler.refactor(new DummyChangeDescription(currentPOId), config);
-            // Compares the connector's stored definition with the config serialized after
-            // refactoring. If refactoring altered the config, the two strings differ.
-            PropertyChange configChange = new PropertyChange("definition", connector.getDefinition(), config.toXMLString());
-            if (configChange.isNeeded()) {
-                // The new definition is applied to the connector at once, before the change is
-                // added to the ObjectChange. An unchanged definition adds nothing, but the
-                // connector's ObjectChange is still considered.
-                configChange.redoOn(connector);
-                connectorChange.consider(configChange);
-            }
+            // An unchanged config adds nothing, but the connector's ObjectChange is still
+            // considered.
+            considerRebuiltText(connectorChange, connector, "definition", connector.getDefinition(),
+                serializedBefore, config.toXMLString());
             changes.consider(connectorChange);
         }
         
@@ -297,13 +315,11 @@
         @Override protected void doRefactor(ChangeSet changes, ICMCaseConnector connector) throws AlraNoException {
             ObjectChange connectorChange = new ObjectChange(connector);
             CaseManagerConnectorConfiguration config = connector.getConnectorConfig();
+            String serializedBefore = config.toXMLString();
             // note the dummy ChangeDescription here
             icmCaseConnectorConfigHandler.refactor(new DummyChangeDescription(currentPOId), config);
-            PropertyChange configChange = new PropertyChange("definition", connector.getDefinition(), config.toXMLString());
-            if (configChange.isNeeded()) {
-                configChange.redoOn(connector);
-                connectorChange.consider(configChange);
-            }
+            considerRebuiltText(connectorChange, connector, "definition", connector.getDefinition(),
+                serializedBefore, config.toXMLString());
             changes.consider(connectorChange);
         }
         
@@ -318,13 +334,11 @@
         @Override protected void doRefactor(ChangeSet changes, ILOGConnector connector) throws AlraNoException {
             ObjectChange connectorChange = new ObjectChange(connector);
             ILOGConnectorConfiguration config = connector.getConnectorConfig();
+            String serializedBefore = config.toXMLString();
             // note the dummy ChangeDescription here
             ilogConnectorConfigHandler.refactor(new DummyChangeDescription(currentPOId), config);
-            PropertyChange configChange = new PropertyChange("definition", connector.getDefinition(), config.toXMLString());
-            if (configChange.isNeeded()) {
-                configChange.redoOn(connector);
-                connectorChange.consider(configChange);
-            }
+            considerRebuiltText(connectorChange, connector, "definition", connector.getDefinition(),
+                serializedBefore, config.toXMLString());
             changes.consider(connectorChange);
         }
         
@@ -364,16 +378,14 @@
     private final ComponentHandler<JavaConnector> javaConnectorHandler = new ComponentHandler<JavaConnector>() {
         @Override protected void doRefactor(ChangeSet changes, JavaConnector connector) throws AlraNoException {
             ObjectChange connectorChange = new ObjectChange(connector);
-            // The configuration comes from loadConnectorConfig rather than a getter. It is then
-            // serialized back with toXMLString for the definition comparison below.
+            // The configuration comes from loadConnectorConfig rather than a getter. It is
+            // serialized with toXMLString before and after refactoring for the comparison below.
             JavaConnectorConfiguration config = connector.loadConnectorConfig();
+            String serializedBefore = config.toXMLString();
             // note the dummy ChangeDescription here
             javaConnectorConfigHandler.refactor(new DummyChangeDescription(currentPOId), config);
-            PropertyChange configChange = new PropertyChange("definition", connector.getDefinition(), config.toXMLString());
-            if (configChange.isNeeded()) {
-                configChange.redoOn(connector);
-                connectorChange.consider(configChange);
-            }
+            considerRebuiltText(connectorChange, connector, "definition", connector.getDefinition(),
+                serializedBefore, config.toXMLString());
             changes.consider(connectorChange);
         }
         
@@ -413,6 +425,12 @@
                 // single-line script yields an empty list for the embedded part.
                 String bindingPart = sb.get(0);
                 String embeddedPart = JSStringUtils.flatten(sb.subList(1, sb.size()), lineEnding);
+                // The untouched parts are joined in the same way as the refactored ones below. For
+                // a single-line script this may differ from the stored text.
+                List<String> untouchedParts = CollectionsFactory.newArrayList();
+                untouchedParts.add(bindingPart);
+                untouchedParts.add(embeddedPart);
+                String rejoinedBefore = JSStringUtils.flatten(untouchedParts, lineEnding);
                 List<String> sa = CollectionsFactory.newArrayList();
                 // The binding line is refactored before pointy hash mode is switched on, so it is
                 // treated as ordinary script.
@@ -427,13 +445,10 @@
                     refactorer.setPointyHashMode(false);
                 }
                 String scriptletAfter = JSStringUtils.flatten(sa, lineEnding);                
-                // The refactorer's output is compared with the original. The new text is applied
-                // to the script only when the two differ.
-                PropertyChange scriptletChange = new PropertyChange("script", scriptletBefore, scriptletAfter);
-                if (scriptletChange.isNeeded()) {
-                    scriptletChange.redoOn(script);
-                    scriptChange.consider(scriptletChange);
-                }
+                // The refactorer's output is compared with the rejoined original. The new text is
+                // applied to the script only when the two differ.
+                considerRebuiltText(scriptChange, script, "script", scriptletBefore,
+                    rejoinedBefore, scriptletAfter);
             }
             changes.consider(scriptChange);
         }
@@ -530,13 +545,11 @@
         @Override protected void doRefactor(ChangeSet changes, WSConnector connector) throws AlraNoException {
             ObjectChange connectorChange = new ObjectChange(connector);
             SOAPConnectorConfiguration config = connector.getConnectorConfig();
+            String serializedBefore = config.toXMLString();
             // note the dummy ChangeDescription here
             soapConnectorConfigHandler.refactor(new DummyChangeDescription(currentPOId), config);
-            PropertyChange configChange = new PropertyChange("definition", connector.getDefinition(), config.toXMLString());
-            if (configChange.isNeeded()) {
-                configChange.redoOn(connector);
-                connectorChange.consider(configChange);
-            }
+            considerRebuiltText(connectorChange, connector, "definition", connector.getDefinition(),
+                serializedBefore, config.toXMLString());
             changes.consider(connectorChange);
         }
     };
